The stored session count can end up wrong when it is updated from more than one place at once. Two overlapping calls to incrementSessionCount can add only one session, and a resetSessionCount that lands during an increment can be undone, so the old count comes back. Anything that depends on the number of sessions then works from a false figure. Overlapping increments and resets should all take effect, including when more than one SettingsRepository is in use in the app. Existing stored counts, the zero for a missing count, and the way store failures are reported must stay as they are.

The session count is the one value here whose new content depends on its old content. incrementSessionCount first calls getSessionCount, unwraps the Result, and then passes count + 1 to settings.putInt in a separate runCatching. The read and the write are two independent store calls, and nothing stops another thread from writing the same key between them. Each call may be perfectly safe on its own, but the pair is not.

With a stored count of 4, the failure is easy to follow. Two callers enter incrementSessionCount at about the same time and both get 4 from getSessionCount. Both then write 5. Two sessions have started, yet the store holds 5 instead of 6, and both callers receive a successful Result, so nobody learns that a session has been lost.

The reset case is worse, because the error is larger than one. Suppose the store holds 7. An increment reads 7, then resetSessionCount writes 0 and reports success, and then the increment writes 8. The reset has vanished, although its caller was told that it worked. Whatever uses the count to decide that enough sessions have passed probably acts again straight away, when it should have started counting from the beginning.

The increment is a suspend function, which suggests that it is called from coroutines, probably on a dispatcher with several threads. The reset is an ordinary function and can come from any thread at all. I still have to check how often the callers really overlap, but the class should not depend on them never doing so.

The read and the write therefore have to become one step with respect to every other writer of the count. I put them under a common lock, in a private updateSessionCount that takes the lock, asks a lambda for the new count and writes it. incrementSessionCount passes a lambda that reads the current count and adds one. Because that lambda runs inside the lock, the value it reads cannot be replaced before the new one is written.

resetSessionCount has to take the same lock, even though it performs only one store call. If only increments were serialised, a reset could still slip between the read and the write of an increment and be overwritten, just as it is today. With the stored 7 from before, only two orders remain. Either the increment finishes first, writing 8, and the reset then writes 0, or the reset writes 0 and the increment then reads 0 and writes 1. Both results are right for their order, and 8 can no longer survive a reset that comes after the read.

The scope of the lock matters. A lock held in a field of each repository would be the obvious choice if there were only ever one instance. However, the program constructs SettingsRepository in two places: once in a singleton binding for DataProvider, and once in a function that returns a new SettingsRepository. Two instances may well sit on the same underlying preferences, and with a lock each they would not exclude one another. So the lock belongs in the companion object, where all instances in the process share it.

I also consider synchronising on the settings object itself. That works only if both instances are handed the very same SettingsStore object, which I would have to check, and it also exposes the lock to any other code that synchronises on that store. A private lock object avoids both concerns. Its cost is that repositories over unrelated stores wait for each other too, but the guarded section is one read and one write, so the wait should be short.

A coroutine Mutex is the other natural candidate, since the increment is already a suspend function. It does not fit, because resetSessionCount is not a suspend function, and making it one would break the override and its callers. The store calls are plain blocking calls as well, so there is no suspension point inside the section. A synchronized block is therefore legal here, and it needs neither a new dependency nor an import.

Failure handling must come out the same. At present, a failed read in incrementSessionCount returns Result.failure with the same exception, and putInt is never reached. In the new form, the read throws inside the lambda, before putInt is called, and the runCatching around the lock turns that exception into the failed Result. The caller sees the same exception, nothing is written, and the lock is released as the exception leaves the synchronized block.

There is one trap in sharing the helper between the two writers. If updateSessionCount always read the current count and passed it to the lambda, a reset would begin to fail whenever the read fails, for instance when the stored value is not an Int. Today the reset only writes, so it can repair such a value. For that reason the lambda takes no argument: the increment calls readSessionCount itself, and the reset simply supplies 0.

getSessionCount does not need the lock. It makes a single store read, so it returns the count either from before or from after an update, and both are valid answers. I only move its expression into readSessionCount, so that the public getter and the increment share the same fallback of 0 for a missing count. The key text NumberOfSessions stays exactly as it is and moves to one constant, because the reader and the writer have to agree on it and existing installations already hold a count there.

Some limits remain. The lock covers one process, so a second process writing the same preferences could still interfere, and code that writes the key directly through the store would bypass it. I should check that no such writer exists. The addition also still wraps at Int.MAX_VALUE, but no real device reaches that number of sessions, so I leave the arithmetic alone.

A test should use an in-memory SettingsStore, with two repositories sharing it, and start many increments from several threads. The final count must equal the number of calls. A second test should pause an increment in its read, start a reset on another thread, release the read, and expect 0 once both finish. The pause must not wait for the reset to complete, since the reset is now blocked by the lock. Two simpler cases pin down the failure paths: an increment whose read throws returns that exception and never calls putInt, and a reset on the same store still writes 0.

@@ -5,6 +5,10 @@
  * Counters, flags and the calendar legend are stored as Int or Boolean under literal keys, while
  * timestamps and the logged-in user use SettingNames enum names as keys. Most methods wrap store
  * access in runCatching, so a store exception becomes a failed Result rather than a throw.
+ *
+ * The session count is the only value whose new content depends on its old content. Every write to
+ * it therefore goes through updateSessionCount, which holds a lock shared by all repositories in
+ * the process.
  */
 package com.daldario.tempo.data.repositories
 
@@ -19,6 +23,9 @@
 /**
  * allowLowerEnvironmentSelectionDefault supplies only the fallback flag handed to the store when
  * the lower-environment permission is read.
+ *
+ * More than one instance may work on the same stored settings. Increments and resets of the session
+ * count stay correct in that case, because their lock belongs to the class and not to an instance.
  */
 class SettingsRepository(
     private val settings: SettingsStore,
@@ -41,13 +48,14 @@
 
     override fun setLastInAppReviewDisplayedTimeStamp(value: Instant): Result<Unit> = writeSetting(SettingNames.InAppReviewLastOpened, value.toString())
 
-    override suspend fun incrementSessionCount(): Result<Unit> {
-        // A failed read is passed on unchanged instead of writing a new count.
-        val count = getSessionCount().getOrElse { return Result.failure(it) }
-        return runCatching {
-            // Example: with no stored count, getSessionCount yields 0, so 1 is written.
-            settings.putInt("NumberOfSessions", count + 1)
-        }
+    /**
+     * Reads the count and writes its successor as one step. Overlapping calls are each counted,
+     * and a concurrent reset is never overwritten by a count that was read before it.
+     */
+    override suspend fun incrementSessionCount(): Result<Unit> = updateSessionCount {
+        // A failed read throws here, before anything is written, and becomes the failed Result.
+        // Example: with no stored count, readSessionCount yields 0, so 1 is written.
+        readSessionCount() + 1
     }
 
     override fun setLastTransactionResult(value: Boolean): Result<Unit> = runCatching {
@@ -85,8 +93,12 @@
         else LowerEnvironmentSelectionPermission.DenyLowerEnvironmentSelection
     }
 
+    /**
+     * Takes no lock: a single read returns the count from before or after a concurrent update, and
+     * both are valid answers.
+     */
     override fun getSessionCount(): Result<Int> = runCatching {
-        settings.getIntOrNull("NumberOfSessions") ?: 0
+        readSessionCount()
     }
 
     override fun getLastTransactionResult(): Result<Boolean> = runCatching {
@@ -102,8 +114,13 @@
         settings.putBoolean("com.daldario.genesyscloud.wfm.accessLowerEnvironments", value.allowed)
     }
 
-    override fun resetSessionCount(): Result<Unit> = runCatching {
-        settings.putInt("NumberOfSessions", 0)
+    /**
+     * Waits for an increment that is under way, so that the increment cannot bring the old count
+     * back afterwards.
+     */
+    override fun resetSessionCount(): Result<Unit> = updateSessionCount {
+        // The stored count is not read, so a reset also works when reading it would fail.
+        0
     }
 
     override fun setCalendarLegendState(state: CalendarLegendState): Result<Unit> = runCatching {
@@ -150,4 +167,32 @@
             runCatching { Instant.parse(it) }.getOrNull()?.let(extract)
         }
     }
+
+    /**
+     * A missing count reads as 0. A store exception is thrown to the caller, which has to wrap the
+     * call in runCatching.
+     */
+    private fun readSessionCount(): Int = settings.getIntOrNull(SESSION_COUNT_KEY) ?: 0
+
+    /**
+     * Stores the count that newCount returns. newCount runs while the lock is held, so a count it
+     * reads cannot be changed by another increment or reset before the new one is written.
+     *
+     * An exception from newCount or from the store releases the lock and becomes a failed Result.
+     */
+    private fun updateSessionCount(newCount: () -> Int): Result<Unit> = runCatching {
+        synchronized(sessionCountLock) {
+            settings.putInt(SESSION_COUNT_KEY, newCount())
+        }
+    }
+
+    private companion object {
+        const val SESSION_COUNT_KEY = "NumberOfSessions"
+
+        /**
+         * Guards every write to the session count. It is shared by all instances, since two
+         * repositories may be backed by the same stored settings.
+         */
+        val sessionCountLock = Any()
+    }
 }
